The confirm screen forgets the trip changes made in the pickers whenever it is recreated, for example on rotation or after the system reclaims the process. The passenger picks a new pickup or dropoff and sees it on screen. After recreation, the quotes, drafts and the booking that is sent fall back to the trip that first opened the screen. Whether a booking was already made is also lost. A recreated confirm screen should carry on with the trip and booking result it held just before, and it should use the launching intent only on a fresh start.

Today onCreate always takes `state` from the launching intent's "state" extra and derives `airport` and `airportPickup` from it. It does this before checking `savedInstanceState`. The only thing that branch does differently on recreation is look up the existing fragment by its "frg_booking" tag instead of creating a new one. Nothing in the activity implements onSaveInstanceState, so none of its own fields survive a configuration change or process death.

That matters because `state` is not fixed for the life of the screen. onActivityResult replaces it with the picker's result for request codes 2 and 3 and then pushes the new addresses into the fragment. onResult, onPickupTimeChanged, onPassengersChanged and onNoteChanged all change it in place. Every request body comes from buildBookingJson, which reads `state.pickup` and `state.dropoff`. After a rotation the activity holds the intent's copy again while the fragment, restored by the FragmentManager, probably still shows the last picked addresses. The quote, the discount check and the create or update call then go out with the older trip, and saveDraft writes that older trip too.

Take a concrete case. The screen opens with pickup A and dropoff B. The passenger opens the dropoff picker and returns dropoff C, so onActivityResult sets `state.dropoff` to C and requests a quote with C as "dropoff_address". The passenger then rotates the phone. With the present lines, onCreate sets `state` back to the intent's trip, so the next requestQuote or submitBooking sends B as "dropoff_address". With the new lines, the saved bundle supplies the trip with C, and the body again carries C.

The booking outcome has a related gap. onBookingCreated and onBookingUpdated set `booked` and `booking` before opening the waiting screen under request code 1. If the confirm screen is recreated while the waiting screen is on top, both fields go back to false and null. They are not needed to finish, because onActivityResult finishes on request code 1 whatever happens. Still, the activity should not quietly forget that a booking went through, so I keep those two fields as well.

I considered another fix: re-reading the trip from the fragment on recreation. The fragment exposes only the vehicle, time, coupon and rate here. It exposes no pickup, dropoff or notes, and the picker results reach the activity first anyway. The activity owns `state`, so the activity's own instance state is the natural place to keep it. Writing a draft file was the other mechanism on offer. It is the wrong tool because loadDraft deletes the file on every read and is meant for the next visit, not for the same screen.

`state` is already handed around as a Parcelable. onCreate reads it with getParcelableExtra, and the picker intents put it with an explicit `(Parcelable)` cast. So the same `(Parcelable)` cast with Bundle.putParcelable and the generic getParcelable is enough, and no new format is involved. BookingData is read with getParcelableExtra for "edit", so it goes in the bundle the same way.

For `airport` and `airportPickup`, I save the values the activity currently holds instead of re-deriving them from the restored trip. In a live activity they are set once from the intent's trip and never changed by a picker result. Restoring them exactly keeps openPickupPicker and openDropoffPicker choosing the same screens, and sending the same "airport_pickup" extra, as they would have without the recreation. Re-deriving them from a picked trip could silently switch which picker opens.

The restore sits right after the intent-based setup, guarded by `savedInstanceState != null`. When the bundle holds no trip, for example because `state` was null when the screen was saved, the value from the intent stays. The boolean reads fall back to the freshly derived value or to false, and a fresh start is completely unchanged. The fragment branch below still runs the same way, so `bookingFragment` is created or looked up exactly as before.

Several fields stay out on purpose. `editedBooking` comes back from the intent's "edit" extra, and submitBooking rebuilds it from the body anyway while keeping the old id, so `editing` and the id sent to updateBooking are unaffected. `location` and `shaken` come from the intent and never change. `submitting` tracks a request whose callback was bound to the old activity instance, so carrying it over could leave the new screen locked. `saveDraftOnFinish` is set only immediately before finishing.

The keys get their own names with a prefix. That way they cannot clash with anything the base class or the support library writes into the same bundle. They are private constants used only by this activity.

Two comments become inaccurate and need new wording. The class header says onCreate reads the trip from the launching intent, which is now true only on a fresh start. The doc on `state` describes its lifetime without mentioning recreation. I also note on `booking` that it survives recreation together with `booked`.

A test should pin down the example above. Start the activity with a trip, deliver a request code 3 result whose trip has a different dropoff, recreate the activity, and check that the body built for a quote carries the new "dropoff_address". A second case should recreate the activity without any picker result and confirm the trip from the intent is still used. A third should check that `airportPickup` keeps its value across recreation even when the picked trip's isIntlFlight differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip the passenger built in earlier steps, lets them review it and sends it as a new
  * booking or as an edit of an existing one. onCreate reads the shared trip state, an optional
- * booking to edit and the map location from the launching intent, then hosts a confirm fragment
- * that reports user actions back through the callback interfaces. buildBookingJson merges that
+ * booking to edit and the map location from the launching intent; when it is recreated it goes on
+ * with the trip, airport flags and booking result it held before instead. It then hosts a confirm
+ * fragment that reports user actions back through the callback interfaces. buildBookingJson merges that
  * state with the fragment's time, vehicle and coupon into one request body, used for quotes,
  * discount checks and the create or update call. Server callbacks either show an error dialog or
  * open a waiting screen, and that screen's return finishes this one. Picker screens return a new
@@ -63,6 +64,16 @@
 public class ConfirmBookingActivity extends BaseActivity implements BookingCreatedCallback, DiscountCallback, BookingUpdateCallback, BookingCallbacks, QuoteCallbacks, ResultCallback {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's own values, read back by onCreate
+     * when the screen is recreated.
+     */
+    private static final String KEY_STATE = "confirm_saved_state";
+    private static final String KEY_AIRPORT = "confirm_saved_airport";
+    private static final String KEY_AIRPORT_PICKUP = "confirm_saved_airport_pickup";
+    private static final String KEY_BOOKED = "confirm_saved_booked";
+    private static final String KEY_BOOKING = "confirm_saved_booking";
+
+    /**
      * Created in onCreate; sends the create, update and discount-check requests, with this
      * activity as the callback.
      */
@@ -71,7 +82,7 @@
     QuoteLoader quoteLoader;
     /**
      * Set only after a successful create or update that opens the waiting screen, and passed to it
-     * as the "booking" extra.
+     * as the "booking" extra. Kept across recreation together with booked.
      */
     BookingData booking;
 
@@ -104,7 +115,9 @@
 
     /**
      * The trip being confirmed. It is replaced by results from the pickers, written out as a draft
-     * and handed to PotentialBookingService after each change.
+     * and handed to PotentialBookingService after each change. It is kept in the saved instance
+     * state, so a recreated screen goes on with the last picked trip rather than the one from the
+     * launching intent.
      */
     BookingDataLite state;
 
@@ -678,6 +691,22 @@
         airport = state.isOverseasFlight;
         airportPickup = state.isIntlFlight;
 
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the trip it held before, which differs from the
+            // launching intent once a picker has returned a new one.
+            BookingDataLite savedState = savedInstanceState.getParcelable(KEY_STATE);
+            if (savedState != null) {
+                state = savedState;
+            }
+
+            // The flags are restored as held, not derived again, so the pickers open as before.
+            airport = savedInstanceState.getBoolean(KEY_AIRPORT, airport);
+            airportPickup = savedInstanceState.getBoolean(KEY_AIRPORT_PICKUP, airportPickup);
+
+            booked = savedInstanceState.getBoolean(KEY_BOOKED, false);
+            booking = savedInstanceState.getParcelable(KEY_BOOKING);
+        }
+
         location = getIntent().getParcelableExtra("location");
 
         shaken = getIntent().getExtras().getBoolean("shaked");
@@ -694,6 +723,27 @@
 
         quoteLoader = new QuoteLoader(this, this);
         bookingClient = BookingService.create(this);
+    }
+
+    /**
+     * Keeps the current trip, the airport flags and any booking result, so onCreate can restore
+     * them after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (state != null) {
+            outState.putParcelable(KEY_STATE, (Parcelable) state);
+        }
+
+        outState.putBoolean(KEY_AIRPORT, airport);
+        outState.putBoolean(KEY_AIRPORT_PICKUP, airportPickup);
+        outState.putBoolean(KEY_BOOKED, booked);
+
+        if (booking != null) {
+            outState.putParcelable(KEY_BOOKING, booking);
+        }
     }
 
     /**
